The VOD cover appears before its picture does. When a new background URL is given, the container is made visible as soon as the load is requested, so viewers can see an empty frame that the image later pops into. Keep the container hidden, even if it was already showing, until the picture is ready. The connection text must not be held back for long, so show the container anyway if the load fails or takes more than about a second. A load start, or taking the container out of the layout, must stop a waiting cover from appearing.

setMessage starts a Glide load into the screen view and, on the very next line, sets the container to View.VISIBLE. Glide's into call only starts the request. Unless the image is already in the memory cache, it returns long before there is a picture to draw. So the container's visibility says that a request was accepted, not that a cover exists, and the viewer gets an empty frame first and the image some time later.

The container should become visible on the outcome of the load. Glide reports that through a RequestListener on the main thread, with one callback for a ready resource and one for a failure. Both return false in my version, so Glide still puts the drawable into the ImageView itself. The ready callback runs just before the drawable is set, but in the same main-thread pass, so the container and its picture reach the screen together.

Waiting for the image alone would be a mistake, because the cover carries more than a picture. VodPlayerObserver writes "연결 중" and later "연결됨" into the description view, and PlayerFragment hands over that view along with the container. The text probably sits inside the container, so a slow image server would hide the connection status for as long as the download takes. I therefore bound the wait at 1000 milliseconds. A failed load also reveals the container, since the text is still useful without a picture, and today's code likewise ends up with a visible container after a failure.

For the timer I prefer a Handler on the main looper to this view's own postDelayed. PlayerFragment constructs the view directly with a null attribute set and then passes in the container, the screen and the description, so the view itself is probably never attached to a window. A callback posted on an unattached view is queued until attachment and might never run. The Handler depends neither on attachment nor on which container is currently set.

Deferring the reveal creates a race that does not exist now. At present onLoadStarted can simply hide the container, because nothing is left that would show it again. With a pending reveal, a late image could bring the cover back after it was hidden. A flag, revealPending, says whether a reveal is still owed. onLoadStarted clears it and removes the timer before hiding, and reveal does nothing when it is false. The image may still land in the hidden screen view, which is harmless.

I considered a fresh listener per call that captures its own URL or a counter. That is fragile with Glide: when an equivalent request already exists for the same target, into can keep the existing request and drop the new one, listener included. A repeated call with the same URL would then be answered through the old listener, which would regard itself as outdated. A single shared listener plus one flag avoids this, because whichever request survives reports to the same place. A different URL on the same screen view makes Glide clear the earlier request, so that one does not report.

The hidden state during the wait has to be INVISIBLE. Glide measures the ImageView before it loads, and a view inside a GONE container may never get a size, so the image would never arrive and only the timer would show anything. Setting INVISIBLE explicitly in setMessage covers a container that begins as GONE. It also means that a container already on screen disappears briefly when a second URL comes in, which is intended: otherwise the second cover would show the same empty frame.

Order matters inside the try block. I fetch the screen view and build the request before touching the container, so a missing screen view or a rejected context leaves its visibility alone, as it does today. The flag is set before into, because a memory-cached image can call the listener during that call. The timer is posted afterwards, and only if the flag is still set. One small difference is that a missing container now stops the load before it starts, whereas today the image loads first and the exception follows. PlayerFragment supplies all three views, so this should not matter in practice.

Take a URL whose image needs 400 ms, with the container INVISIBLE beforehand. Today it turns VISIBLE at 0 ms and stays empty until 400 ms. With the new code it remains INVISIBLE until 400 ms and then appears with its picture. If the image needs 3000 ms, today the frame is empty for all three seconds. With the new code the container appears at about 1000 ms with whatever text it holds, and the picture joins it at 3000 ms.

Other code may hide the container directly while a cover is waiting, for example when playback begins. If it uses GONE, reveal sees that the state is no longer INVISIBLE and leaves it alone. If it sets INVISIBLE without going through onLoadStarted, the two states cannot be told apart and the cover would still appear. Whether VodPlayerObserver does that still has to be checked.

A test should pin down that the container is INVISIBLE straight after setMessage for an uncached URL, and VISIBLE after a ready callback, after a failure, and once the main looper has advanced by 1000 ms. It should also check that onLoadStarted during the wait keeps it INVISIBLE through both a late callback and the timeout, that a container set to GONE stays GONE, and that two calls in a row with the same URL still end in a visible cover.

@@ -2,12 +2,15 @@
  * Custom view that shows a cover image, loaded from a URL, inside a container layout. The screen,
  * description and container views are supplied through their setters. Each getter throws
  * UninitializedPropertyAccessException if its view was never set. onLoadStarted hides the
- * container, and setMessage loads the URL into the screen image with Glide and then shows the
- * container.
+ * container, and setMessage loads the URL into the screen image with Glide. The container stays
+ * hidden until the image is ready, the load fails or a short timeout passes, whichever is first.
  */
 package app.vod.replay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,11 @@
 
 import app.ui.base.BaseConstraintView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +34,35 @@
 	public ImageView screen;
 	public TextView description;
 	public ConstraintLayout container;
+
+	// Longest wait for the image before the container is shown without it.
+	private static final long REVEAL_TIMEOUT_MS = 1000L;
+
+	// True while a requested cover still has to be shown.
+	private boolean revealPending;
+	// Not View.postDelayed, which holds callbacks back while this view is not attached.
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	private final Runnable revealTimeout = new Runnable() {
+		@Override
+		public void run() {
+			reveal();
+		}
+	};
+	// Shared by all requests, because Glide may keep an equivalent running request and its
+	// listener instead of the new one. Returning false lets Glide update the image itself.
+	private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			reveal();
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			reveal();
+			return false;
+		}
+	};
 
 	public VodPlayerCoverImageView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -60,6 +97,8 @@
 
 	@Override
 	public final void onLoadStarted() {
+		// A cover that is still loading must not show the container again later.
+		cancelReveal();
 		// Uses INVISIBLE rather than GONE, so the container keeps its space in the layout while
 		// hidden.
 		getContainer().setVisibility(View.INVISIBLE);
@@ -77,8 +116,17 @@
 		// If setting up the Glide request throws, including when the screen view was never set,
 		// the exception is caught and the container is not made visible.
 		try {
-			Glide.with(getContext()).load(background).into(getScreen());
-			getContainer().setVisibility(View.VISIBLE);
+			ImageView target = getScreen();
+			RequestBuilder<Drawable> request = Glide.with(getContext()).load(background).listener(this.coverListener);
+			cancelReveal();
+			// Not GONE, because Glide waits for the screen view to be measured.
+			getContainer().setVisibility(View.INVISIBLE);
+			this.revealPending = true;
+			request.into(target);
+			// A cached image may already have shown the container during into.
+			if (this.revealPending) {
+				this.revealHandler.postDelayed(this.revealTimeout, REVEAL_TIMEOUT_MS);
+			}
 		} catch (Exception unused) {
 		}
 	}
@@ -97,4 +145,20 @@
 		Intrinsics.checkNotNullParameter(imageView, "<set-?>");
 		this.screen = imageView;
 	}
+
+	private void reveal() {
+		if (!this.revealPending) {
+			return;
+		}
+		cancelReveal();
+		// If the container was set to GONE during the wait, it stays that way.
+		if (getContainer().getVisibility() == View.INVISIBLE) {
+			getContainer().setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelReveal() {
+		this.revealPending = false;
+		this.revealHandler.removeCallbacks(this.revealTimeout);
+	}
 }
